Once a page has been loaded, the screen has no way to load it again on its own. The only run that calls the page loader is the full setup sequence, which also launches another session task and goes through the initializer again. A run of this lambda should be able to repeat just the page load, for example for a refresh. The loading flag should be on while that load runs and off once it ends, even if the load fails, so the screen never stays stuck in loading. Setup and state collection must behave as they do today, and existing constructor calls must keep working.

The lambda has two roles today. The comments at its top say that mode 0 collects the session states, and that every other mode runs a setup sequence: launch the session task, start the collection once, await the initializer, load the page and clear the loading flag. The page load is the tail of that sequence, and no way exists to enter the sequence at the tail. Whoever wants the page loaded again has to run everything before it as well.

That matters because only the state collection is described as happening once. The session task and the initializer have no such protection in that description, so a second setup run launches a second session task and goes through the initializer again. For a refresh, neither is wanted. The session is already there, and the page content is the only thing that has to be fetched again.

I considered giving the reload its own mode number, since mode already selects the role. The documented contract is that any mode other than 0 means setup, and create follows it by turning every such value into 1. Claiming 2 for the reload would silently change what an existing non-zero argument does. A separate boolean, reloadOnly, with a default of false leaves every mode value meaning what it means now. I also put @JvmOverloads on the constructor, so the three-argument form still exists for callers written in Java or already compiled.

The new property has to pass through create. Starting a suspend lambda as a coroutine goes through create, which builds a fresh LaunchLambda for the actual run. If the else branch kept passing only owner, completion and 1, the fresh instance would have reloadOnly false, and a requested reload would quietly become a full setup. The mode 0 branch needs no change, because the collection loads no page. The KDoc states that reloadOnly has no effect there.

For the control flow I could add a separate block for the reload, in the way mode 0 has its own. That would duplicate the load call, the suspension check and the final setLoading(false). The existing state machine already has the entry point I need: label 1 means that initialization is over, and its branch only rethrows a failure before control reaches the load. So a reload that arrives with label 0 moves to label 1 before the when. It then skips the whole setup branch and uses the same loading code as setup.

This also handles a coroutine that is cancelled before its first step. In that case the first call can carry a failed result. Branch 1 calls result.throwOnFailure(), so the reload ends there, before it touches the loading flag. The condition label == 0 keeps the shift to the first call only. When load suspends, label is already 2, and the resumed call goes to branch 2 as it does now.

The loading flag needs more care than the skipping. The loading code here only ever calls setLoading(false). After a completed setup the flag is down, so a reload that merely called load would show no progress at all. I therefore raise the flag in a reload just before load. I do it after owner.pageLoader.value has been read and cast, so that if the loader cannot be obtained, the exception leaves the flag as it was.

Because the reload raises the flag itself, it must also lower it when load fails. Under the present lines, an exception from load skips setLoading(false), and the comment there says so. For a reload that would turn a page that had finished loading into one that loads forever. Failure can arrive in two ways: load throws directly, or it suspends and the coroutine is later resumed with a failed result. The first needs a catch around the call, and the second needs a check in branch 2 before result.throwOnFailure(). Both rethrow the exception, so the caller still learns of the failure. A try/finally around the call would be wrong, because load returning COROUTINE_SUSPENDED also leaves the block, and the flag would drop while the page is still loading.

I leave the failure behaviour of setup alone. There the flag stays untouched when load throws, and other code may depend on that, so both new calls to setLoading(false) are conditional on reloadOnly. The comment after the load has to say that it describes setup, since it would otherwise be false for a reload.

Take a run with mode 1 on a screen whose setup is complete and whose flag is false, with a load that suspends and then succeeds. Under the present lines, label starts at 0, so the setup branch runs again from owner.session() onwards, and the flag stays false during the load unless something else raises it. With reloadOnly true, label goes from 0 to 1, label becomes 2, the flag becomes true, and the call returns COROUTINE_SUSPENDED. On resume, branch 2 sets the flag to false and returns Unit. If that load resumes with an IOException instead, the flag still goes to false, and the exception is rethrown. With reloadOnly false, the same IOException leaves the flag as it was, exactly as now.

Two limits remain. A reload does not await the initializer, so it is meant for a screen whose setup has already got past that step, and I say so in the KDoc. Two overlapping reloads also share one flag, so whichever ends first lowers it while the other is still loading. Preventing that is probably the job of whoever launches the reload, for instance by cancelling the previous one.

Tests should pin down that a reload calls load once, and neither launches the session task nor calls the initializer. They should check the sequence true then false on the flag for a load that returns directly, one that suspends, one that throws directly and one that resumes with a failure, and that both failures reach the caller. One test should start the reload through launch rather than by calling invokeSuspend, since that is what proves create carries reloadOnly over. A last one should confirm that a failed load in plain setup still leaves setLoading uncalled.

@@ -5,6 +5,10 @@
  * sequence: launch the session task on Dispatchers.Default in the session scope, start the mode 0
  * collection in viewModelScope once, await the initializer, load the page from owner.pageLoader,
  * then clear the loading flag. label is 1 after initialization and 2 after loading.
+ *
+ * With reloadOnly set, a run of the other modes keeps only the loading step: it raises the loading
+ * flag, loads the page again and clears the flag, whether the load succeeds or fails. The session
+ * task, the state collection and the initializer are left alone. Such a run starts from label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -28,18 +32,26 @@
 /**
  * Mode 0 collects the session states. Any other mode starts the session task, starts the
  * state collection once, runs the initializer, loads the page and then clears the loading flag.
+ *
+ * @param reloadOnly makes a mode other than 0 load the page again without the steps before it. The
+ * initializer is not awaited, so use it only on a screen whose setup has already got past that
+ * step. The loading flag is set for the duration of the load and cleared even if the load fails.
+ * It has no effect in mode 0.
  */
-class LaunchLambda(
+class LaunchLambda @JvmOverloads constructor(
     val owner: WebViewScreenModel,
     completion: Continuation<Any?>?,
     val mode: Int,
+    val reloadOnly: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (mode) {
             0 -> LaunchLambda(owner, completion as Continuation<Any?>, 0)
-            else -> LaunchLambda(owner, completion as Continuation<Any?>, 1)
+            // The instance made here is the one that runs, so it has to carry reloadOnly along;
+            // otherwise a reload would turn into a full setup.
+            else -> LaunchLambda(owner, completion as Continuation<Any?>, 1, reloadOnly)
         }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -66,6 +78,11 @@
             }
             return Unit
         }
+
+        // A reload starts at the point setup reaches once the initializer is done: branch 1 only
+        // rethrows a failure, and control falls through to loading. label is 0 on the first call
+        // only, so a resume after load suspended still goes to branch 2.
+        if (reloadOnly && label == 0) label = 1
 
         when (label) {
             0 -> {
@@ -97,22 +114,35 @@
             }
             1 -> result.throwOnFailure()
             // Resumed after load suspended: the loading flag is cleared exactly as on the direct
-            // path below.
+            // path below. A reload raised the flag itself, so it also clears it when the load
+            // failed, before the failure is rethrown.
             2 -> {
+                if (reloadOnly && result.isFailure) owner.screenState.setLoading(false)
                 result.throwOnFailure()
                 owner.screenState.setLoading(false)
                 return Unit
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached directly after initialization or on a resume with label 1; label is set to 2
-        // before load so a resumed call ends in the branch above.
+        // Reached directly after initialization, on a resume with label 1 or at the start of a
+        // reload; label is set to 2 before load so a resumed call ends in the branch above.
         val value = owner.pageLoader.value
         label = 2
         val loader: PageLoader = value as PageLoader
-        if (loader.load(this) == coroutineSuspended) return coroutineSuspended
-        // The flag is cleared only after load returns; if load throws, setLoading(false) does not
-        // run.
+        // An earlier load has normally cleared the flag, so a reload raises it again. This happens
+        // after the loader is obtained, so a failure to obtain it leaves the flag as it was.
+        if (reloadOnly) owner.screenState.setLoading(true)
+        val loaded: Any? = try {
+            loader.load(this)
+        } catch (failure: Throwable) {
+            // Not a finally block: load also returns when it merely suspends, and the flag has to
+            // stay set until the resumed call.
+            if (reloadOnly) owner.screenState.setLoading(false)
+            throw failure
+        }
+        if (loaded == coroutineSuspended) return coroutineSuspended
+        // In setup the flag is cleared only after load returns; if load throws there,
+        // setLoading(false) does not run.
         owner.screenState.setLoading(false)
         return Unit
     }
